The answer sheet shows every question as a numbered cell coloured by its answer status, but nothing shows which question the student is on right now. In a long homework with dozens of cells, the student has to remember their place before jumping. The sheet should be able to open with the current question already marked. Tapping a cell should move that mark there, while still reporting the tapped position exactly as today. The mark must never stick to recycled cells. Existing callers that don't pass a current question must keep working unchanged.

Today the adapter binds each cell in one pass. It picks a background and text colour from `answerStatus` (-1 blank, 1 right, 2 error) and writes the 1-based number with `setText(""+(position+1))`. The adapter holds no state beyond the inflater, listener, question list and context. So every cell that shares a status looks identical, and the sheet cannot express "you are here". The holder's click handler only forwards `getAdapterPosition()` to the listener when one is set. The sheet itself keeps no record of the tap.

The missing piece is a notion of a current question that the adapter owns. I want to add a private `currentPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is what `getAdapterPosition()` returns for "no position", so it fits the existing vocabulary here. It also means an adapter built the old way marks nothing.

For construction, the program already builds the sheet with `new AnswerSheetAdapter(activity, questions, onAnswer)`, and that call must keep compiling and behaving as it does. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `RecyclerView.NO_POSITION`. The new one takes the initial current position as a trailing int and does the same field setup plus storing the position. I considered only offering a setter. But a caller that opens the dialog on question 5 would then have to build the adapter and immediately mutate it before attaching it. The extra constructor reads better for that case, and the setter still covers later moves.

The setter is `setCurrentPosition(int)`. It returns early when nothing changes. Otherwise it stores the new value and refreshes only the old and new cells through `notifyItemChanged`, each guarded by a `0 <= p < getItemCount()` check. I don't want `notifyDataSetChanged()`, because it would rebind every cell to move one mark. The bounds check matters because the list is the caller's own reference and may be shorter than a position the caller passes. Calling `notifyItemChanged` past the end would be wrong. An out-of-range value is simply stored and marks no cell. A matching `getCurrentPosition()` lets the caller read back where the mark is, for example after a tap.

For the look, I can't rely on a new drawable or colour resource. The status drawables already carry the meaning of right, wrong and blank, and replacing them would hide that information. So I'll layer the mark on top. `setSelected(isCurrent)` lets the existing drawables react if they have a selected state. `getPaint().setFakeBoldText(isCurrent)` makes the number bold regardless. I chose fake bold over `setTypeface` on purpose. Resetting non-current cells to `Typeface.DEFAULT` would override whatever typeface the item layout sets, while the fake-bold flag only toggles on top of it.

The part to get right is recycling. The existing comment already warns that an unknown status leaves a recycled cell with its old background, and I must not add a second such leak. So the mark is set on every bind, true or false, never only when true. I'll place it before `setText`, so the text change draws with the updated paint, and say in a comment that the mark is reset each time.

In the click handler I read `getAdapterPosition()` once into a local. If it isn't `NO_POSITION`, I call `setCurrentPosition` so the mark follows the tap. Then the listener gets that same value exactly as before, including `NO_POSITION` in the rare case a tap lands during a layout change, so listeners see no difference. The only behaviour a caller notices is that the tapped cell becomes marked. Since the program probably closes the dialog on selection, this mostly matters when the sheet stays open. The comment above the handler needs a sentence about this so it stays true.

Take ten questions and a sheet built with current position 3. Today the cell at position 3 shows "4" styled only by its status, like every other cell. With the change it shows "4" selected and bold, and the other nine are explicitly unselected and not bold. Calling `setCurrentPosition(7)` then refreshes positions 3 and 7, so "4" goes back to plain and "8" is marked. If `setCurrentPosition(12)` follows, only position 7 is refreshed. Twelve is stored but lies outside the ten items, so no cell is marked and nothing is notified for it. With the old three-argument constructor, every bind computes `position == NO_POSITION` as false, so nothing is marked until a tap.

A test should pin down several things. The three-argument constructor starts at `NO_POSITION`. The setter notifies exactly the previous and new in-range positions and does nothing when the value is unchanged. A bound holder whose position equals the current one is selected and fake-bold. Rebinding that holder at another position clears both. A tap reports the same value to the listener as before and moves the current position.

@@ -28,12 +28,19 @@
     public DialogUtils.SubjectSelectListener listener;
     public List<QuestionModel> questions;
     public Context context;
+    // Position of the question being worked on, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(Context context,List<QuestionModel> questions,DialogUtils.SubjectSelectListener listener) {
+        this(context, questions, listener, RecyclerView.NO_POSITION);
+    }
+
+    public AnswerSheetAdapter(Context context,List<QuestionModel> questions,DialogUtils.SubjectSelectListener listener,int currentPosition) {
         inflater = LayoutInflater.from(context);
         this.questions = questions;
         this.listener = listener;
         this.context = context;
+        this.currentPosition = currentPosition;
     }
 
     @androidx.annotation.NonNull
@@ -45,6 +52,26 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // Moves the current-question mark and refreshes only the old and new cells. A position outside
+    // the list is stored but marks no cell.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -62,6 +89,11 @@
             holder.numberView.setBackgroundResource(R.drawable.drawable_answer_status_error);
             holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // The current question is marked as selected and drawn bold on top of its status style.
+        // The mark is set on every bind, so a recycled cell never keeps it from a previous bind.
+        boolean isCurrent = position == currentPosition;
+        holder.numberView.setSelected(isCurrent);
+        holder.numberView.getPaint().setFakeBoldText(isCurrent);
         // Numbering is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.numberView.setText(""+(position+1));
     }
@@ -75,10 +107,15 @@
             numberView = itemView.findViewById(R.id.item_name);
             // The handler is attached once per holder, and the listener is checked on every tap,
             // so it may be null. getAdapterPosition() is read when the tap happens, not when the
-            // cell was bound.
+            // cell was bound. A tap with a valid position also moves the current-question mark to
+            // that cell; the listener receives the same position either way.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    setCurrentPosition(position);
+                }
                 if (listener != null)
-                listener.onSubjectSelected(getAdapterPosition());
+                listener.onSubjectSelected(position);
             });
         }
     }
